When setting the lower price bound of an alert, the screen tells the user how many percent their number sits from the current price, but the only way to reach a particular drop is to do the arithmetic and type the result. Tapping that percentage hint should fill in a ready price instead: 5 percent below the current price, then 10, and so on down to 30, starting over after that. Suggestions should suit cheap funds quoted to four decimals and must never be a value that switches the alert off. Typing should keep working as it does.

The screen already thinks in percentages, but only in one direction. A number goes in, and the hint says how far it lies from the current price. A user who wants to hear about a ten percent fall has to turn that around in their head, type a guess and correct it until the hint reads right. The class comment describes the hint as something that is redrawn on every keystroke and on a timer, so today it is output only.

The hint is the natural place for the opposite direction. It is already next to the input in the user's attention, it already speaks in percent, and its panel is held in a field of the fragment. Making it respond to a tap needs no new layout and no new text, which matters because a labelled button would need a string resource and a view that do not exist yet. The cost is that the gesture is not announced anywhere, and I accept that for a shortcut that replaces nothing.

I also consider letting the user type something like "5%" into the field. That reads well on paper, but the field is probably set up for a numeric keyboard, which may offer no percent sign, and forcing a text keyboard would make the ordinary case worse. It would also mean that both the hint and onPressBack have to understand a second notation. Filling in a plain price keeps a single notation, and onPressBack treats the result exactly like typed digits.

For the steps I choose five percent up to thirty. With a current price of 10 that gives 9.50, 9.00, 8.50, 8.00, 7.50 and 7.00. Finer steps would take many taps to get anywhere, and a deeper range is rare enough to type. These are constants at the top of the class, so changing the taste later is cheap.

The rule for which suggestion comes next needs some care. The obvious approach is to compute the present drop, divide by five and round, but that rests on floating point division: if an input of 9.50 against 10 came out a hair under five percent, the tap would offer 9.50 again and look stuck. So I walk the steps from the shallowest and take the first suggested price that is strictly below what is in the field. Prices are compared with prices, and no counter has to be kept in sync with what the user types in between.

Taking price 10 and input 9, a tap at present does nothing and the field keeps 9. With the new behaviour 9.50 and 9.00 are passed over because neither is below 9, and the field becomes 8.50, a fifteen percent drop. With input 11, which is above the current price and would be refused by onPressBack, one tap gives 9.50, which is accepted as long as the price has not fallen to it in the meantime.

When nothing in the range lies below the input, the sequence goes back to the first step. At price 10, an input of 7 leads to 9.50, and so does an input of 1. That second case is useful in itself: on a blank field a user can type a single digit to bring up the hint and then tap. It also gives a way back for someone who taps too far, without a second gesture for stepping upwards.

An empty field stays a limitation. Text that does not parse as a number never gets as far as the price check in showHint, so there is no panel to tap. I could show something there, but the existing hint wording describes the distance of an entered price, and using it for a price nobody has entered would mislead. The tap handler still leaves unparseable text alone, since there is no position in the sequence to continue from.

Decimals are the other point where a simple answer goes wrong. Two places are right for a share at 10, but for a fund at 1.2346 they throw away much of the precision. I let the current price decide: the suggestion gets as many decimals as the price carries, with at least two and at most four. From an input of 1.2346 at that same price, five percent off is 1.17287, so the tap gives 1.1728, and the next tap gives 1.1111. The upper limit also keeps stray binary digits out of the field should a price arrive with a long tail.

Rounding goes downwards. For a lower bound this means that the suggestion is never a shallower drop than the step it stands for, and it guarantees a value strictly below the current price, which is the very condition onPressBack applies. Rounding to nearest could lift a very small price back up to the current one, and the user would then be handed a number that the screen itself rejects. I use BigDecimal for this so that the digits are the decimal ones the user sees.

Very low prices need a floor. In onPressBack an accepted value under 0.01 clears the threshold and disables the alert, so a suggestion must never fall there. At a price of 0.01, five percent off is 0.0095, which rounds down to 0.00; the walk stops at once, there is nothing to offer, and the field is left untouched. At 0.02 every step rounds to 0.01, so that is the only suggestion. Since the same 0.01 now decides whether the hint is shown, whether an accepted value counts, and where suggestions end, I give it one name and use it in all three places with its value unchanged.

Filling the field goes through setText, so the redraw that follows a keystroke also follows a tap, and the percentage matches the new price without a separate call. I put the cursor at the end so the user can go on adjusting the last digits. The suggestion is computed from the price at the moment of the tap. If the stock moves afterwards, the timed refresh updates the percentage but the entered price stays put, which is right, because it is now the user's number.

Nothing changes for whoever opens the screen. AlertSettingFragment creates the fragment with its plain constructor, and that stays as it is. The alert object is not touched by a tap either; it still only changes when the user goes through onPressBack, so trying out several suggestions has no lasting effect. The one thing I would still check on a device is that the panel receives the tap, since a child that is itself clickable in the layout would take it first.

The step logic depends only on two numbers, so I keep it in a static method that a plain unit test can call. The cases worth pinning down are price 10 with inputs 11, 9.5, 9, 7 and 1, giving 9.50, 9.00, 8.50, 9.50 and 9.50; price 1.2346 for the four decimals; and the low end, where 0.02 gives 0.01 and 0.01 gives no suggestion. The 9.5 case deserves its place because it is the one that would catch a tap that gets stuck on its own result.

@@ -2,7 +2,8 @@
  * Edits the lower price bound of an alert and checks it against the current stock price that the
  * hosting AlertSettingActivity supplies. While the view exists, a hint giving the input's
  * percentage distance from that price is redrawn on every keystroke and, through a Handler task
- * that reposts itself, every three seconds until onDestroy. Back and the keyboard's done action
+ * that reposts itself, every three seconds until onDestroy. Tapping the hint replaces the input
+ * with the next suggested price below the current one. Back and the keyboard's done action
  * both go through onPressBack, which accepts a price only when it is below the current price or no
  * price is known, clears the threshold on empty text, and otherwise keeps the user on a retry
  * dialog.
@@ -35,7 +36,28 @@
 import com.netease.money.i.common.api.ApiStock;
 import com.netease.money.ui.base.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceValueDownFragment extends BaseFragment implements IAlertBack {
+
+    /**
+     * Smallest price that counts; anything lower is treated as no price at all.
+     */
+    private static final double MIN_PRICE = 0.01d;
+    /**
+     * Distance in percent between two suggested prices, and also the first suggested drop.
+     */
+    private static final int DROP_STEP = 5;
+    /**
+     * Largest suggested drop in percent; after it the suggestions start over.
+     */
+    private static final int DROP_MAX = 30;
+    /**
+     * Bounds for the number of decimals of a suggested price.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 4;
 
     private Alert alert;
     private EditText editText;
@@ -91,6 +113,13 @@
             }
         });
 
+        hintWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillNextDrop();
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,6 +174,59 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Replaces the input with the next suggested price. The alert itself is only changed later, in
+     * onPressBack.
+     */
+    private void fillNextDrop() {
+        ApiStock stock = activity.getApiStock();
+        if (stock == null || stock.getPrice() < MIN_PRICE) {
+            return;
+        }
+        double userInput;
+        try {
+            userInput = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // The hint is hidden for such text, so there is no step to continue from.
+            return;
+        }
+        String suggestion = nextDropPrice(stock.getPrice(), userInput);
+        if (suggestion != null) {
+            // The text watcher redraws the hint for the new price.
+            editText.setText(suggestion);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Finds the first suggested price strictly below the input, e.g. price 10 and input 9 give
+     * "8.50". When no suggestion is lower than the input, the first one is returned again; null
+     * means that the price is too low for any suggestion.
+     */
+    static String nextDropPrice(double price, double userInput) {
+        BigDecimal current = BigDecimal.valueOf(price);
+        // As many decimals as the current price has, so 1.2346 is not cut to two.
+        int decimals = Math.min(MAX_DECIMALS, Math.max(MIN_DECIMALS, current.scale()));
+        BigDecimal first = null;
+        for (int percent = DROP_STEP; percent <= DROP_MAX; percent += DROP_STEP) {
+            // Rounded down so that the result always stays below the current price.
+            BigDecimal candidate = current.multiply(BigDecimal.valueOf(100 - percent))
+                    .movePointLeft(2)
+                    .setScale(decimals, RoundingMode.DOWN);
+            if (candidate.doubleValue() < MIN_PRICE) {
+                // Accepting such a value would disable the alert.
+                break;
+            }
+            if (candidate.doubleValue() < userInput) {
+                return candidate.toPlainString();
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first == null ? null : first.toPlainString();
     }
 
     private void showHint() {
@@ -158,7 +240,7 @@
                 double userInput = Double.parseDouble(text);
                 // No hint without a stock or with a price under 0.01, which also keeps the
                 // division below away from zero.
-                if (stock != null && stock.getPrice() >= 0.01d) {
+                if (stock != null && stock.getPrice() >= MIN_PRICE) {
                     showHint = true;
                     // Relative distance from the current price, e.g. price 10 and input 9 give
                     // -0.1, shown as 10 percent in green; input 11 gives 0.1 and the red text;
@@ -233,7 +315,7 @@
             if (isInputOk) {
                 // Accepted values under 0.01 clear and disable the alert; others are stored and
                 // enable it.
-                if (userInput < 0.01) { // 输入 0.00 当做无效处理
+                if (userInput < MIN_PRICE) { // 输入 0.00 当做无效处理
                     alert.setThreshold(null);
                     alert.setEnable(false);
                 } else {
